Loading rows into the resource budget collection through setGenericResults does not give the collection those rows. An array is added behind whatever is already held, so a reload doubles the rows, and a blank cargo left by getCargo stays at index 0 ahead of the real data. A single cargo is silently ignored, although getRemoteCargos accepts one. After a generic load the collection should hold exactly what was passed, including nothing for an empty array; null and unrelated types should still change nothing. A setResults call that fails on a null array should also keep the existing rows.

The collection has two ways to take a full set of rows. setResults with an array clears the list and adds each element, so it replaces. setGenericResults takes an Object, checks that it is an array of EdIndvRscBudgetCargo, and adds each element without clearing. Both are named as setters, yet they leave different contents for the same array. The present comment says so openly: two rows plus an array of two give four.

The cause is simply the missing clear, but the effect is worse than a few extra rows because index 0 has a special meaning here. getCargo returns the element at position 0, and on an empty collection it first adds a blank EdIndvRscBudgetCargo. So merely reading the cargo of an empty collection leaves one row behind. If a generic load follows, the loaded rows start at index 1, and the next getCargo returns the blank one although real rows are present.

Take an empty collection, a getCargo call, then setGenericResults with an array holding A and B. Today the list becomes blank, A, B: three rows, with getCargo answering blank. With the new behaviour the list is A, B, and getCargo answers A. Likewise, a collection holding A and B that is given its own getResults array ends today as A, B, A, B. Afterwards it is still A, B, which is what I expect from passing a collection its own contents.

The second gap is the single cargo. getRemoteCargos already treats a lone EdIndvRscBudgetCargo as a valid result and wraps it in an array of one. setGenericResults takes the same kind of Object argument but only recognises the array form, so a lone cargo falls through and nothing happens, with no exception either. With A and B stored and C passed, the collection keeps A and B today. It should hold only C, because C is the result that was handed in.

I consider fixing only the blank row, by remembering the cargo that getCargo creates and dropping it when rows arrive. I decide against it. A caller may have filled that cargo in through the returned reference, and the collection has no evident way to tell a filled one from an untouched one. It would also leave the doubling on reload in place. Replacing the whole list solves both, and it is the rule that setResults already follows.

Changing getCargo so that it returns a detached blank is not an option either. Code that calls getCargo and sets fields on the result relies on the cargo being in the list, since otherwise those values go nowhere. So the add stays, and its comment only needs to say how long the blank row lasts: it is an ordinary stored row until setCargo or a load of results replaces it.

To stop the two loaders drifting apart again, I put the replacement in one private method, replaceRows, and let setResults and setGenericResults both go through it. The recognition of argument shapes gets the same treatment: the existing logic of getRemoteCargos moves behind a private toCargoArray, typed as an array, and both getRemoteCargos and setGenericResults ask it. I prefer that to having setGenericResults call the public getRemoteCargos, which returns Object and would need a cast, and which a subclass could override for its own purpose.

While the replacement logic is being shared, its order matters. Today setResults clears first and only then reads cbArray.length, so a null array throws NullPointerException after the rows are already gone. Reading the length before the clear keeps the same exception but leaves the rows alone. With A and B stored, setResults on a null array throws and leaves nothing today; afterwards it throws and A and B are still there. I keep the exception, since quietly accepting null would hide a caller's mistake.

The empty array deserves attention, because its outcome changes too. Today a generic load of length 0 runs the loop zero times and leaves old rows in place, so a load that finds nothing looks like the previous load. Under the new rule the collection becomes empty, as it does with setResults. Null is different: it carries no result at all, and together with any unrelated type it keeps leaving the list unchanged, because toCargoArray returns null for both and setGenericResults does nothing in that case.

For getRemoteCargos nothing changes for a caller. An array comes back as the same array object, a lone cargo comes back in a new array of length 1, and everything else gives null. Its declared return type stays Object. The cargo objects themselves are never copied on a load, so a cargo passed in alone is the very object that getCargo returns afterwards.

The compatibility risk is a caller that deliberately calls setGenericResults several times to accumulate rows. The callers I know of construct a new collection and then use setCargo or setResults with an array, and one service passes a freshly made collection to a find call. For a fresh collection, appending an array and replacing with it come to the same thing. The framework base class probably reaches setGenericResults when it reads from the database, and it still has to be checked that nothing there, or in the copy utilities, feeds one collection in batches. Such a caller should use add, which says what it means.

The comments have to follow the behaviour. The header states that setGenericResults adds to the end, the method itself says the list is not cleared, and setResults says that a null array leaves the list empty; all three become false. I also want the class description to state the rule that a load leaves exactly the loaded rows, since that is what a reader needs before mixing getCargo with loading.

A test should pin the contents and not only the size. It should cover a generic load over existing rows, the same load after getCargo on an empty collection with getCargo checked again, a lone cargo replacing two rows, and an empty array emptying the list. Null and a String should leave two rows as they are. For setResults, a null array should throw NullPointerException with both earlier rows still in order. Finally, getRemoteCargos should return the identical array for an array, and an array of length 1 for a lone cargo.

@@ -1,7 +1,8 @@
 /*
  * Manages EdIndvRscBudgetCargo objects as an ordered list. Index 0 serves getCargo and setCargo,
- * and getCargo adds a blank cargo when nothing is stored. setResults replaces the whole list,
- * setGenericResults adds to its end, and getResults copies it into a typed array.
+ * and getCargo adds a blank cargo when nothing is stored. setResults and setGenericResults both
+ * replace the whole list; setGenericResults takes an array or a single cargo and ignores anything
+ * else. getResults copies the list into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,10 @@
 
 /**
  * Holds EdIndvRscBudgetCargo rows of ED_INDV_RSC_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Loading a full set of results, typed or generic, leaves exactly the loaded rows. Earlier rows do
+ * not survive it, and neither does the blank row that getCargo adds to an empty collection, so
+ * position 0 is the first loaded row afterwards.
  */
 public class EdIndvRscBudgetCollection extends AbstractCollectionImpl
 {
@@ -45,7 +50,8 @@
 		if (this.size() == 0)
 		{
 			// Because of this add, getCargo on an empty collection leaves it holding one blank
-			// row.
+			// row. It counts as a stored row until setCargo or a load of results replaces
+			// it.
 			this.add(new EdIndvRscBudgetCargo());
 		}
 		return (EdIndvRscBudgetCargo) this.get(0);
@@ -77,10 +83,25 @@
 
 	public void setResults(EdIndvRscBudgetCargo[] cbArray)
 	{
-		// The existing rows are removed first, so this is a replacement. A null array throws
-		// NullPointerException with the list already empty.
+		// The existing rows give way to the new ones. A null array throws NullPointerException
+		// and leaves the existing rows in place.
+		this.replaceRows(cbArray);
+	}
+
+	/**
+	 * Makes the given cargos the whole content of this collection, in array order. The array form
+	 * of setResults and setGenericResults both load through here, so they leave the same rows.
+	 *
+	 * @param cbArray the rows to hold; an empty array leaves the collection empty
+	 * @throws NullPointerException if cbArray is null, with the existing rows untouched
+	 */
+	private void replaceRows(EdIndvRscBudgetCargo[] cbArray)
+	{
+		// The length is read before the clear, so a null array fails while the existing rows
+		// are still there.
+		int rowCount = cbArray.length;
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			this.add(cbArray[i]);
 		}
@@ -92,17 +113,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole list with the given results, as setResults does for a typed array. Two
+	 * stored rows followed by an array of two give two rows, not four.
+	 *
+	 * @param obj an EdIndvRscBudgetCargo array, where an empty one empties the list, or a single
+	 *            EdIndvRscBudgetCargo, which becomes the only row
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// The list is not cleared: two rows plus an array of two give four. Null or other types
-		// leave it unchanged.
-		if (obj instanceof EdIndvRscBudgetCargo[])
+		EdIndvRscBudgetCargo[] cbArray = this.toCargoArray(obj);
+		// Null or other types carry no results and leave the list unchanged.
+		if (cbArray != null)
 		{
-			EdIndvRscBudgetCargo[] cbArray = (EdIndvRscBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.replaceRows(cbArray);
 		}
 	}
 
@@ -126,6 +150,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides what counts as results for both getRemoteCargos and setGenericResults, so that the
+	 * two accept the same arguments.
+	 *
+	 * @param obj an EdIndvRscBudgetCargo array or a single EdIndvRscBudgetCargo
+	 * @return the same array, or a new array holding the single cargo, or null for anything else
+	 */
+	private EdIndvRscBudgetCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdIndvRscBudgetCargo[])
 		{
 			return (EdIndvRscBudgetCargo[]) obj;
